Feed ads are placed separately in every page that DopamHelper loads, without regard to the ads already in the list. One page can therefore end with an ad and the next page can start with one, so the reader sees two ads in a row. Several ad position rules can also put ads side by side within one page. Callers should be able to set the least number of news items between two feed ads, counted across pages that are appended. A list that does not set it must keep today's ad placement.

insertAds works on one page at a time. It receives only the items of that page, builds a sorted map of slots from the ad rules, and adds an ad at each slot for which adHub.consume returns one. Each slot is an index into the page's own news items, and nothing in the function looks at what the adapter already holds. The spacing that the rules describe therefore holds inside a page but is not checked where one page meets the next.

This matters because the slot loop for adPositionConfigs accepts every index up to and including items.size, so an ad may follow the last news item. Take a rule with start_index 0 and interval 5, and pages of 10 items. The slots are 0, 5 and 10, and when all three are filled the ads land at 0, 6 and 12 in the page. The first page therefore ends with an ad. The second page is appended with the same three slots, so it begins with an ad, and the two ads stand next to each other.

The same crowding can happen inside one page when there are several rules. One rule with start_index 2 and interval 5, together with another with start_index 3 and interval 5, gives the slots 2, 3, 7 and 8 for 10 items. Only one news item then separates the first two ads. No caller can prevent this today except by choosing rules that happen to fit together.

I want one setting, minNewsBetweenAds, with a setter in the style of the ad setters that already exist. It is a lower limit on the distance between two ads, whichever rule or page they come from. minAdInterval and avgAdInterval cannot take this role, because they generate the slots for the single adPosition rule and say nothing about adPositionConfigs. Giving them a second meaning would also move ads in lists that already set them.

A slot that comes too soon can either be moved to the first allowed index or be skipped. I prefer to skip it. Moving it would put ads at indexes that no rule asks for, and each moved ad could push the following one along as well. Skipping keeps every ad at a configured index and matches how insertAds already treats a slot that has no ad to fill it. The cost is that a list with the setting may show fewer ads, which is the purpose of the limit.

To apply the limit, insertAds has to know how far the page is from the last ad before it. I could keep a counter in a field, but it would have to be reset when the list is replaced and advanced for pages where ads are held back by preventAdIfFetchTimesLessThen. Reading the number from adapter.data avoids both duties. The items after the last one whose advertising is not null are exactly the news items that the reader passes since that ad, however many pages they came from.

The adapter's content counts only when the new page is appended. When page is 1 and freshButAddListToAdapter is false, setList discards the old items, so an ad among them must not block an ad in the fresh page. fetch therefore has to make the choice between replacing and appending before it calls insertAds, and then use the same value for both steps. With freshButAddListToAdapter set, even a refresh appends, so the old ads count there too. I know that a detail page of the program turns that mode on, so this case is a real one.

Inside insertAds I keep the index of the last ad in the same counting as the slots, that is, in news items of this page. An ad from an earlier page with n news items after it gets the index -n, and null means that no ad comes before. The difference between a slot and that index is then the number of news items between the two ads, for both kinds of neighbour. I compare this difference with the limit instead of adding the limit to the index, so a very large limit cannot overflow and simply leaves room for one ad.

With the limit at 3, the first example gives the following. The first page has no earlier ad, so the slots 0, 5 and 10 all pass. The second page starts directly after an ad, so the last index is 0. Slot 0 has a distance of 0 and is skipped, while slots 5 and 10 each have a distance of 5 and are kept. In the example with two rules, slots 3 and 8 are skipped because each lies only one news item after an ad, while 2 and 7 stay.

The check must come before adHub.consume. That call probably takes an ad out of a stock, so asking for one and then discarding it would waste the ad. The last index may move only after an ad has really been added. If a slot stays empty because consume returns null, it must not block the next slot.

The default is 0, and it keeps the present placement. Slots are visited in ascending order, so the difference is never below 0 for the indexes that valid rules produce, and no slot is skipped. A negative limit has no effect either. The early returns for held-back pages and for empty slots stay ahead of the new check.

A test should use an ad hub that always returns an ad and load two pages of 10 items with start_index 0 and interval 5. With the default, two ads meet at the page border; with a limit of 3, five news items separate them. Further cases should cover a refresh that replaces a list ending in an ad and may still start with one, the same refresh with freshButAddListToAdapter set, and a slot for which consume returns null. The last case should show that the following slot is still filled, and the test should also count that consume is not called for skipped slots.

@@ -4,8 +4,9 @@
  * refresh that arrives while a request runs is remembered in pendingRefresh and started when that
  * request ends; a load-more arriving then is dropped. Each successful page bumps fetchTimes, is
  * converted to items, optionally remapped by changeDopamItemType, interleaved with feed ads by
- * insertAds, and then replaces or extends the adapter's data. Work is launched through scope(),
- * and row layouts follow streamMode through layoutFor.
+ * insertAds, and then replaces or extends the adapter's data. insertAds can keep a least number of
+ * news items between two ads, also where an appended page meets the list. Work is launched through
+ * scope(), and row layouts follow streamMode through layoutFor.
  */
 package com.elririx.view.component.dopamList
 
@@ -98,6 +99,9 @@
     private var adPosition = ""
     private var minAdInterval = 3
     private var avgAdInterval = 3
+    // Least number of news items between two ads, whichever rule or page they come from; the
+    // default 0 leaves the slots of the ad rules as they are.
+    private var minNewsBetweenAds = 0
     // Ads are held back while fewer pages than this have been fetched; the default -1 never holds
     // them back.
     private var preventAdIfFetchTimesLessThen = -1
@@ -202,6 +206,16 @@
         this.avgAdInterval = avgAdInterval
     }
 
+    /**
+     * Keeps at least this many news items between two feed ads, for adPosition as well as for
+     * adPositionConfigs. Pages that are appended count on from the last ad in the list, so one page
+     * ending with an ad and the next one starting with an ad do not meet. An ad that would come too
+     * soon is left out, not moved. 0 turns the limit off.
+     */
+    fun setMinNewsBetweenAds(minNewsBetweenAds: Int) {
+        this.minNewsBetweenAds = minNewsBetweenAds
+    }
+
     fun setPreventAdIfFetchTimesLessThen(times: Int) {
         this.preventAdIfFetchTimesLessThen = times
     }
@@ -276,10 +290,14 @@
             this.page = page
             var items = DopamItemModel.newsContentModel2DopamVideoModel(contents, fetchTimes)
             items = changeDopamItemType?.invoke(items) ?: items
-            val withAds = insertAds(items)
             // Page 1 replaces the list unless freshButAddListToAdapter is set; later pages, and
             // that mode, append.
-            if (page == 1 && !freshButAddListToAdapter) {
+            val replacesList = page == 1 && !freshButAddListToAdapter
+            // Ads already in the list matter only to a page that is appended after them; a page
+            // that replaces the list has no ad before it.
+            val newsSinceAd = if (replacesList) null else newsAfterLastAd()
+            val withAds = insertAds(items, newsSinceAd)
+            if (replacesList) {
                 adapter.setList(withAds)
             } else {
                 adapter.addData(withAds)
@@ -317,9 +335,13 @@
      * Puts feed ads between the news items of one page: by adPositionConfigs when set (from
      * start_index, every interval), otherwise one ad of adPosition after minAdInterval items and
      * then every avgAdInterval. No ads while fewer than preventAdIfFetchTimesLessThen pages were
-     * fetched; a position without an ad to fill is skipped.
+     * fetched; a position without an ad to fill is skipped, and so is one with fewer than
+     * minNewsBetweenAds news items between it and the ad before.
+     *
+     * [newsSinceAd] is the number of news items between the last ad already in the list and this
+     * page, or null when no ad comes before this page.
      */
-    private fun insertAds(items: List<DopamItemModel>): List<DopamItemModel> {
+    private fun insertAds(items: List<DopamItemModel>, newsSinceAd: Int?): List<DopamItemModel> {
         // fetchTimes already counts this page: with 2 here, the first page gets no ads and the
         // second does.
         if (fetchTimes < preventAdIfFetchTimesLessThen) return items
@@ -333,7 +355,8 @@
                 val position = config.ad_position ?: return@forEach
                 val interval = config.interval ?: 0
                 var index = config.start_index ?: 0
-                // Indexes up to items.size are allowed, so an ad may follow the last item.
+                // Indexes up to items.size are allowed, so an ad may follow the last item. It can
+                // then meet an ad at index 0 of the next page, unless minNewsBetweenAds is set.
                 // Example: start_index 2, interval 5 and 10 items give slots 2 and 7; an interval
                 // of 0 or less gives only start_index.
                 while (index <= items.size) {
@@ -356,14 +379,32 @@
         if (slots.isEmpty()) return items
         val result = items.toMutableList()
         var inserted = 0
+        // Index of the last ad, counted in news items like the slots; null before any ad. An ad of
+        // an earlier page gets an index of 0 or less: with 2 news items after it, it is at -2.
+        var lastAdIndex = newsSinceAd?.let { -it }
         slots.forEach { (index, position) ->
+            // The difference of the two indexes is the number of news items between the two ads.
+            // Checked before consume, so no ad is taken for a slot that is skipped.
+            val last = lastAdIndex
+            if (last != null && index - last < minNewsBetweenAds) return@forEach
             val advertising = adHub.consume(context, Advertising.TYPE_FEED, position) ?: return@forEach
+            // Moved only when there is an ad to show: an unfilled slot does not hold back the next.
+            lastAdIndex = index
             // inserted shifts each index by the ads already added, so slots 3, 6 and 9 land at 3,
             // 7 and 11, each still after 3, 6 and 9 news items.
             result.add(index + inserted, adItem(advertising))
             inserted++
         }
         return result
+    }
+
+    /**
+     * The number of news items after the last ad in the adapter, or null when it holds no ad. Read
+     * from the data itself, so pages without ads and replaced lists need no extra bookkeeping.
+     */
+    private fun newsAfterLastAd(): Int? {
+        val lastAd = adapter.data.indexOfLast { it.advertising != null }
+        return if (lastAd < 0) null else adapter.data.size - 1 - lastAd
     }
 
     private fun adItem(advertising: Advertising): DopamItemModel {
